The null-test setter (index 11) runs once per element when it is used as a filter predicate, but it sits inside one very large invoke method. That size probably stops the JIT from inlining it at the filtering call site. The null test should stay cheap, with unchanged results.

Today invoke reads `this.index`, loads `KotlinUnit.INSTANCE`, and dispatches through a single switch of about thirty cases. Index 11 only returns `Boolean.valueOf(obj == null)`. Most other cases cast and write a setting. A filtering iterator in the program casts its predicate to this class and calls invoke for every element it passes over, so index 11 is the one case that runs in a loop. The settings writers run once per user action. Because the whole switch lives in invoke, the method's bytecode is far larger than the JIT's normal limit for inlining hot methods. The per-element call is probably a real call each time, for a body that amounts to one comparison.

I plan to test index 11 at the very top of invoke and return straight away. The rest of the switch moves, unchanged, into a private static helper that takes the index and the value. invoke then becomes tiny and inlinable, and the rarely used setters keep their current behaviour. I considered only reordering the switch or moving case 11 to the front, but that leaves the method just as large, and size is the real obstacle. I also considered splitting the setters by group, but that touches many more places for no gain on the hot path. The helper can be static because `this.index` was the only use of `this` in the body.

Case 11 is removed from the helper's switch because invoke now answers it first. I leave a short comment in its place so a reader does not mistake index 11 for a default-case value. The trailing comment saying only case 21 reaches the shared return stays true. A null obj still gives TRUE and writes nothing.

For example, with index 11 and obj "abc", both versions return Boolean.FALSE. With index 11 and null, both return Boolean.TRUE. With index 12 and null, both throw NullPointerException before `processParams.s` is written. With index 21 and an unparsable string, both leave `processParams.g` alone and return the unit. A test should pin these results for 11, 21 and the default index.

@@ -25,7 +25,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
+        // Index 11 is called once per element when used as a filter predicate. It is answered
+        // here, ahead of the large switch, so that invoke stays small enough to be inlined at
+        // that call site. It reports whether obj is null, writes nothing and cannot throw.
+        if (this.index == 11) {
+            return Boolean.valueOf(obj == null);
+        }
+        return applySetting(this.index, obj);
+    }
+
+    private static Object applySetting(int i, Object obj) {
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (i) {
             // Cases 0–9 unbox obj, so null throws NullPointerException before any field of
@@ -87,9 +96,7 @@
                 // value, 2147418111 + 65536, is Integer.MAX_VALUE, so the sum cannot overflow. obj
                 // is ignored.
                 return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
-            case 11:
-                // Reports whether obj is null, writes nothing and cannot throw.
-                return Boolean.valueOf(obj == null);
+            // Index 11 is handled in invoke and never reaches this switch.
             case 12: {
                 Boolean value = (Boolean) obj;
                 // Unboxing here throws NullPointerException for a null obj before the boxed
